The live video menu button gives the screen that hosts it no way to know whether the options sheet is open. The sheet's show event is ignored and its close event is used only for the button's own bookkeeping, so a host cannot hold back its overlays or timers while the sheet covers the video. Let a host ask whether the sheet is up and be told when that changes. Tearing the button down must count as closing, and replacing one sheet with another must not leave the host believing that none is open. Hosts that do not ask for this should notice nothing.

The button already receives both events a host would care about, but neither goes further. onShow has an empty body, and onDismiss only sets menuDialog to null so that the closed sheet is not dismissed a second time. The only thing a host can read from the class about its state is getPresenter, which says nothing about the sheet. The need is therefore a small outward channel on top of callbacks that already arrive here.

A host cannot easily make up for this from the outside. It could note the moment it calls showMenu, as LiveView does on its own button, but that tells it nothing about the user swiping the sheet away or picking an item. The close is the half that matters most, because that is when a held-back overlay has to come back. The button is the one place that hears it, so the button should pass it on.

The obvious shortcut is to treat menuDialog != null as the answer. I don't trust that field for this purpose. Its own comment says showMenu replaces the held sheet and onDismiss forgets it, and onDismiss receives only a tag, never the sheet that closed. If the dismissal of a replaced sheet is delivered after the new one is up, which is probable when dismissal goes through a fragment transaction, the field becomes null while a sheet is still on screen. A host reading it would be told the wrong thing.

Counting avoids this. onShow raises openSheets by one, onDismiss lowers it by one, and isMenuVisible is simply openSheets > 0. Take a replacement where the first sheet is showing, so the count is 1. The second sheet's show arrives and makes it 2, then the late dismissal of the first makes it 1. isMenuVisible stays true throughout. Under the present lines the same sequence runs an empty onShow and then sets menuDialog to null, so nothing in the class still records the open sheet.

The other order is just as possible: the old sheet's dismissal arrives first and takes the count from 1 to 0, then the new sheet's show takes it back to 1. The host then hears false followed by true. I accept that pair, because hiding it would mean guessing whether another show is about to follow, and the last report is right either way. The listener's comment says so, so that a host does not treat a close as final for the session.

Reports should only go out on real changes. reportMenuVisibility compares the current answer with reportedVisible and returns early when they match, so the 1 to 2 to 1 sequence above produces no calls at all. It stores the new value before calling the listener, which means a host that calls back into the button from inside the callback sees consistent state and cannot trigger the same report twice.

destroy needs its own handling. It dismisses the held sheet allowing state loss and drops the reference, but the matching onDismiss may come later, or perhaps not at all once the activity is going away. A host waiting for it would stay in its held-back state. So destroy sets openSheets to 0 and reports. If the dismissal was delivered synchronously, the count is already 0 and the second report is swallowed. If it comes late, Math.max(0, openSheets - 1) keeps the count from going negative, where it would otherwise hide the next show.

One listener is enough, since a button sits in one host, and a plain setter matches the way setPresenter works. Setting a listener does not replay the current state; a host that attaches late can call isMenuVisible first. With no listener set, the count still moves but nobody is called, so existing callers that only construct the button, call showMenu and pass a status get what they get today. I keep the menuDialog = null line in onDismiss as it is, because changing what the button remembers about its sheet is a separate question from telling the host.

This rests on the sheet calling onShow once for each sheet that appears and onDismiss once for each that goes. The names and the pairing in the listener interface suggest that, but it still has to be checked against the sheet class, particularly for a sheet dismissed before it was ever displayed.

A test can drive onShow and onDismiss directly with a recording listener. One show and one dismiss should record true, false. Show, show, dismiss should record a single true with isMenuVisible still true, and a further dismiss should add one false. Show followed by destroy should record true, false, and a late dismiss after that should add nothing, while a later show should record true again.

@@ -2,7 +2,8 @@
  * Image button that opens the live video options sheet and sends its choices to a presenter. A
  * click only asks the presenter to refresh its state, and the presenter then calls showMenu, which
  * builds the sheet from its current flags. Each item id chosen on the sheet maps to a single
- * presenter action. setPresenter must be called before the first click.
+ * presenter action. setPresenter must be called before the first click. A host that has to react
+ * while the sheet covers the video can set a MenuVisibilityListener.
  */
 package sova.x.live.views.actions;
 
@@ -26,6 +27,24 @@
      * At most one sheet is held at a time: showMenu replaces it and onDismiss forgets it.
      */
     private VideoActionSheet menuDialog;
+    private MenuVisibilityListener menuVisibilityListener;
+    /**
+     * Sheets shown and not yet dismissed. It can pass one for a moment, when a replaced sheet
+     * reports its dismissal only after the new sheet is up.
+     */
+    private int openSheets;
+    /**
+     * The state last reported, so that the listener hears only real changes.
+     */
+    private boolean reportedVisible;
+
+    /**
+     * Told when the options sheet opens and closes. Replacing an open sheet may be reported as a
+     * close followed by an open; the last report always holds the current state.
+     */
+    public interface MenuVisibilityListener {
+        void onMenuVisibilityChanged(boolean visible);
+    }
 
     public LiveVideoMenuButton(Context context) {
         this(context, null);
@@ -50,6 +69,18 @@
         });
     }
 
+    /**
+     * Sets the single listener, or clears it with null. The current state is not replayed; ask
+     * isMenuVisible for it.
+     */
+    public final void setMenuVisibilityListener(MenuVisibilityListener listener) {
+        this.menuVisibilityListener = listener;
+    }
+
+    public final boolean isMenuVisible() {
+        return openSheets > 0;
+    }
+
     public final LiveVideoActions.LiveVideoActionsPresenter getPresenter() {
         return presenter;
     }
@@ -71,6 +102,11 @@
             menuDialog.dismissAllowingStateLoss();
             menuDialog = null;
         }
+
+        // The sheet's own dismissal may arrive late or never during teardown, so the close is
+        // reported from here.
+        openSheets = 0;
+        reportMenuVisibility();
     }
 
     @Override
@@ -143,9 +179,26 @@
     public final void onDismiss(String tag) {
         // Forgetting the closed sheet stops showMenu and destroy from dismissing it a second time.
         menuDialog = null;
+        // A dismissal that arrives after destroy has reset the count must not push it below zero.
+        openSheets = Math.max(0, openSheets - 1);
+        reportMenuVisibility();
     }
 
     @Override
     public final void onShow(String tag) {
+        openSheets++;
+        reportMenuVisibility();
+    }
+
+    private void reportMenuVisibility() {
+        boolean visible = isMenuVisible();
+        if (visible == reportedVisible) {
+            return;
+        }
+        // Stored before the call, so that a listener calling back into this view is not told twice.
+        reportedVisible = visible;
+        if (menuVisibilityListener != null) {
+            menuVisibilityListener.onMenuVisibilityChanged(visible);
+        }
     }
 }
